When the kid profile management screen opens without a profile list, the user gets an empty screen and nothing records why. It should instead take the user back to the previous screen, and the log should say whether the arguments were missing altogether or only lacked the list, so that a mismatched key is easy to spot. An empty list must still show the grid as today. Tapping a second profile while the edit screen is already opening can also crash the app. Such a tap should be ignored with a warning, and the first selection should stand.

The screen gets its data from the fragment arguments, and two things can be missing. Either `arguments` is null, or the bundle has nothing usable under `accountChooserKidProfilesExtra`. Both cases go through a `?.let` that simply skips its block. `onCreateView` then returns the inflated layout with the toolbar icon set up but no grid. The user sees a blank page, and the developer has no clue which of the two conditions occurred.

The key makes this worse. It is a plain string, and the comment in `loadProfiles` already warns that it must match the one the caller used. If a caller passes the list under `kidProfiles`, `getParcelableArrayList` returns null and `populateProfilesGrid` never runs. The list is actually there, under another name, and this code says nothing about it. A useful message therefore has to name both the expected key and the keys the bundle really holds. For that input the new line reads "Cannot show kid profiles: no list under accountChooserKidProfilesExtra, arguments hold [kidProfiles]". I print only the key set, because the values can contain children's profile data that does not belong in a log.

A null `arguments` deserves its own message, since it points to a different mistake: the caller passed nothing at all. I replace the `?.let` in `onCreateView` with an explicit null check, so that each branch states its own cause. Folding both cases into one generic message would be shorter, but it would send the reader to the key when no bundle exists.

Logging alone leaves the user on a page with no content, so the fragment should also leave it. `navigateUp()` suits this better than `popBackStack()`: when this destination is the only one on the back stack, `navigateUp()` does not simply pop it and leave the host empty. In that rare case the page can stay blank as it does now, with the log entry as the explanation. Showing an error text on the page would be friendlier, but it needs a string resource and probably a layout change, which is more than this failure justifies.

I put that step in `onViewCreated` and not in `onCreateView`, because leaving while the view is still being built mixes two concerns. The test for failure needs no new flag. `profileManagementGridAdapter` is documented as staying null until `populateProfilesGrid` runs, which is exactly the condition I want. Since `onViewCreated` now depends on that property, I extend its KDoc to say so, and I bring the header comment in line with the new behaviour.

An empty list must not count as a failure. With a bundle holding an empty `ArrayList`, `getParcelableArrayList` returns a non-null list both before and after the change, `populateProfilesGrid` is called, and the adapter is set. `onViewCreated` then does nothing. That is why I compare with null and do not use `isNullOrEmpty()`: having no kids is a valid state, whereas receiving no list is a caller's mistake.

The other weak point is `onProfileSelected`. It calls `navigate` with `R.id.action_fragment_profile_management_to_edit_kid_profile` on every tap. The navigation controller updates its current destination as soon as `navigate` is called, while the fragment transaction runs a little later, so the grid can still receive a tap. Suppose the user taps profile A and then B in quick succession. Under the present code the second call first overwrites `accountChooserEditSelectedKidProfileExtra` with B. It then asks for an action that the edit destination probably does not define, and `navigate` throws `IllegalArgumentException`.

I guard this by asking the current destination for the action through `getAction` before anything is written. For the tap on A the action is found, so the bundle is filled and navigation proceeds as it does now. For the tap on B the lookup returns null, a warning names the destination, and the function returns with A still stored in the arguments. Because the check comes before `putParcelable`, a rejected tap leaves no trace in the bundle that the fragment keeps using.

Catching the `IllegalArgumentException` around `navigate` would also stop the crash, but it would hide unrelated failures with the same type, and the selection would already have been overwritten. Disabling the grid after the first tap needs state that has to be reset when the user comes back from the edit screen. The lookup needs neither. Its cost is that an action missing from the graph altogether also becomes a warning where it used to be a crash, which is why the message includes the destination.

Tests should cover null arguments, a bundle without the key, an empty list and a filled list, using a test navigation controller with a previous destination. The first two cases should end on that previous destination, and the last two should stay with a non-null adapter. For the tap, calling `onProfileSelected` twice with different profiles should not throw, should leave the edit screen as the current destination, and should keep the first profile in the arguments. A tap after returning from the edit screen should still replace the selection.

@@ -2,11 +2,13 @@
  * Shows the kid profiles passed in the fragment arguments as a centred flexbox grid inside a
  * scroll container. The fragment itself is the grid adapter's listener. When a profile is tapped,
  * the fragment stores it in the same arguments bundle and navigates to the edit screen with that
- * bundle.
+ * bundle. Without a profile list there is nothing to show, so the fragment logs the reason and
+ * goes back to the previous screen.
  */
 package com.selvoro.globoid.connect.mobile.accountchooser.profilemanagement
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,14 @@
 
     /**
      * Stays null until populateProfilesGrid runs, which never happens when there are no arguments
-     * or no profile list.
+     * or no profile list. onViewCreated relies on this to leave a screen that has no grid.
      */
     var profileManagementGridAdapter: ProfileManagementGridAdapter? = null
+
+    private companion object {
+        const val TAG = "ProfileManagement"
+        const val KID_PROFILES_KEY = "accountChooserKidProfilesExtra"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -40,20 +47,36 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_profile_management, container, false)
         setupToolbarIcon(view, R.drawable.ic_arrow_back)
-        arguments?.let {
-            loadProfiles(view, it)
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "Cannot show kid profiles: the fragment has no arguments")
+        } else {
+            loadProfiles(view, args)
         }
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The reason for the missing grid has been logged by now. An empty list still has a grid.
+        if (profileManagementGridAdapter == null) {
+            findNavController().navigateUp()
+        }
+    }
+
     private fun loadProfiles(view: View, bundle: Bundle) {
         // The key must match the one the caller used; a missing list returns null, so the grid and
-        // container are left untouched.
-        val profiles =
-            bundle.getParcelableArrayList<ProfileGridItemKid>("accountChooserKidProfilesExtra")
-        profiles?.let {
-            populateProfilesGrid(view, it)
+        // container are left untouched. Only the keys are logged, never the profile data.
+        val profiles = bundle.getParcelableArrayList<ProfileGridItemKid>(KID_PROFILES_KEY)
+        if (profiles == null) {
+            Log.e(
+                TAG,
+                "Cannot show kid profiles: no list under $KID_PROFILES_KEY, " +
+                    "arguments hold ${bundle.keySet()}"
+            )
+            return
         }
+        populateProfilesGrid(view, profiles)
     }
 
     fun populateProfilesGrid(view: View, profiles: List<ProfileGridItemKid>) {
@@ -77,11 +100,22 @@
 
     override fun onProfileSelected(profileGridItemKid: ProfileGridItemKid) {
         arguments?.let {
+            // A quick second tap can arrive after the first one has already moved on to the edit
+            // screen. Navigating from there would throw, so that tap is ignored.
+            val navController = findNavController()
+            val destination = navController.currentDestination
+            val editAction = destination?.getAction(
+                R.id.action_fragment_profile_management_to_edit_kid_profile
+            )
+            if (editAction == null) {
+                Log.w(TAG, "Ignoring the tapped kid profile: no edit action from $destination")
+                return
+            }
             // Writes into the fragment's own arguments, so the edit screen receives the profile
             // list and the selection together; a later tap overwrites the selection. With no
             // arguments, a tap does nothing.
             it.putParcelable("accountChooserEditSelectedKidProfileExtra", profileGridItemKid)
-            findNavController().navigate(
+            navController.navigate(
                 R.id.action_fragment_profile_management_to_edit_kid_profile, it
             )
         }
